When a native SDK holds more than one version folder under llvm/lib/clang, the lldb-server we use depends on the order in which the filesystem lists them. An older toolchain can be picked, or one without a server for the device's ABI, and then the lookup gives up although another folder has the file. Folders named with fewer than three numbers, such as 17, are never found. The lookup should always give the newest installed lldb-server that exists for the requested ABI, and should recognise those shorter names. With one usable three-number folder, the result must not change.

The lookup in getLldbServer has two stages that do not know about each other. First getVersionDir picks one folder name under the clang directory, and then the path to lldb-server is built from that one name and tested with exists. If the test fails, the method logs the path and returns the null-like result. Nothing goes back to ask whether another version folder would have worked.

The choice in the first stage is the weak point. getVersionDir walks the array from listFiles and stops at the first name that matches its regular expression. listFiles promises no order, so with two matching folders the answer belongs to the filesystem. Two developers with the same SDK content can get different servers, and neither has any hint in the log that a choice was made.

Take a clang directory with 12.0.1 and 15.0.4, where only 15.0.4 has bin/aarch64-linux-ohos/lldb-server, and call the method with HOS_ARM64_V8A. If the listing yields 12.0.1 first, the loop breaks there, the path under 12.0.1 does not exist, and the caller gets null while a good server sits one folder away. If the listing yields 15.0.4 first, the same call succeeds. With the new code both orders give the file under 15.0.4.

The second gap is the expression itself. It demands two dots, so a folder called 17 never matches. Upstream clang names this resource folder by the major number alone from release 16 onwards, so a toolchain built that way looks as if it had no version at all. For a directory that contains only 17, the present code returns an empty Optional, logs that the version folder does not exist and returns null. The new code reads the name as major 17 with minor and patch 0, and tries the path under 17.

My approach is to turn the single guess into an ordered list of candidates. getClangVersions reads every version-named folder and sorts the list newest first, and getLldbServer walks it until a server for the ABI exists. The two stages then inform each other, and the order no longer comes from the disk.

A smaller fix would be to keep getVersionDir and have it return the highest version. That removes the randomness but keeps the dead end: if the newest folder lacks the server for one ABI, the lookup still fails although an older folder has it. The existence test has to be part of the choice. The reverse, taking any folder that has the file in listing order, avoids the dead end but leaves the version random. I want both properties.

Sorting the names as plain strings is tempting and wrong, because 9.0.0 sorts above 10.0.1 as text. So I parse the name into numbers in a small private class, ClangVersion, which also keeps the folder name exactly as it is on disk. The path must be built from that name and not from the numbers, or a folder called 17 would be looked for as 17.0.0. Each group is still limited to nine digits, so it always fits in an int and parseInt cannot overflow.

Existing names need care. The present expression allows empty groups, so an odd name such as 12..1 is accepted today. I have no wish to reject something that currently works, so the new pattern keeps zero to nine digits per group and only makes the second and third group optional. An empty or absent group counts as 0. Everything that matches now still matches, and short names are simply added to the set.

Once short names are accepted, two folders can mean the same version, for instance 15 and 15.0.0. If the comparison stopped at the numbers, a stable sort would keep them in listing order and the randomness would return through the back door. I therefore break ties on the folder name. In the reversed order the longer spelling 15.0.0 comes before 15, which is arbitrary but fixed, and that is all I need.

A purely numeric folder that is not a toolchain at all, say 2023, now counts as a version and even sorts to the front. This is harmless in practice, because the walk only accepts a folder where bin, the ABI folder and lldb-server are really there. For the same reason I do not add a separate check that each entry is a directory: a plain file with a version-like name has no server beneath it and is passed over.

Using an older server than the newest toolchain is not ideal, and it may matter when someone studies a strange debug session. I still prefer it to returning null, since the present code already hands out an older one whenever the listing happens to favour it. What I add is a warning that states the chosen file and the newer paths where nothing was found. It appears only when at least one folder has been passed over, so the usual case stays quiet.

The failure behaviour should stay recognisable. No version folder still logs the same message with the parent of the clang directory, and no server anywhere still logs the lldbFile message. The details of that second message now hold every path that was tried. With a single folder that is the same one path as today. Both cases still end in the null-like result, and the early return for a missing ABI is not affected.

The signature of getLldbServer stays as it is. LldbServerStarter calls it with the module wrapper and the ABI and keeps the returned File as its local server, so it needs no change and only benefits from the better choice. getVersionDir is private and getLldbServer was its user, so I replace it outright and move the path building into a helper with the same segments in the same order. The comments that describe a first match in listing order have to go with it.

A test can build a temporary native directory and pin these points: the newest of 12.0.1 and 15.0.4 wins when both have the server, 12.0.1 is returned when only it has one, 10.0.1 beats 9.0.0, a lone 17 is found under its own name, and 15.0.0 comes before 15. It should also check that a directory without version folders, and one whose folders all lack the ABI, still give null. The module wrapper probably has to be mocked so that the native directory resolves to the temporary folder, and the logger may need attention too, because error calls tend to fail tests on this platform.

@@ -7,6 +7,11 @@
  * the local SDK handler at the core module's Gradle compile version, falling back to the
  * native.dir local property. The core module is the one behind the project's selected run
  * configuration, and the IDE-bundled tool paths are built once from the IDE home directory.
+ *
+ * A native SDK may hold several clang version folders side by side. The lldb-server lookup goes
+ * through them from the newest version to the oldest and takes the first one that really has a
+ * server for the requested ABI, so its result does not depend on the order in which the
+ * filesystem lists the folders.
  */
 package com.huawei.hos;
 
@@ -38,9 +43,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -67,10 +78,11 @@
     private static final String DAP_SERVER_NAME_BASE = "dap_server";
     /**
      * Joined under the native SDK directory; the folder it names holds the version-named
-     * subfolders that getVersionDir scans.
+     * subfolders that getClangVersions lists.
      */
     private static final String HW_CLANG_BIN_DIR = "/llvm/lib/clang/";
     private static final String HW_LLVM_BIN_DIR = "/llvm/bin";
+    private static final String LLDB_SERVER_NAME = "lldb-server";
 
     /**
      * get lldb-mi path
@@ -233,7 +245,10 @@
     }
 
     /**
-     * getLLdbServer
+     * Finds the newest lldb-server of the native SDK that exists for the given ABI.
+     * <p>
+     * Version folders are tried from the newest to the oldest. A folder without a server for the
+     * ABI is passed over, so an incomplete toolchain does not hide a complete older one.
      *
      * @param moduleWrapper module wrapper
      * @param abi           OhAbi
@@ -241,8 +256,9 @@
      */
     @Nullable
     public static File getLldbServer(ModuleWrapper moduleWrapper, OhAbi abi) {
-        // Each failed step (no ABI, no native directory, no version folder, no lldb-server file)
-        // ends the lookup with the same null-like result; the last two are also logged.
+        // Each failed step (no ABI, no native directory, no version folder, no lldb-server file in
+        // any version folder) ends the lookup with the same null-like result; the last two are
+        // also logged.
         if (abi == null) {
             return CodeCheckByPassUtils.getNull();
         }
@@ -251,22 +267,32 @@
             return CodeCheckByPassUtils.getNull();
         }
         // The final layout is nativeDir/llvm/lib/clang/<version>/bin/<abi folder>/lldb-server. For
-        // example, version folder 12.0.1 and HOS_ARM64_V8A give
-        // .../clang/12.0.1/bin/aarch64-linux-ohos/lldb-server.
+        // example, with version folders 12.0.1 and 15.0.4, HOS_ARM64_V8A is looked up in
+        // .../clang/15.0.4/bin/aarch64-linux-ohos first and in
+        // .../clang/12.0.1/bin/aarch64-linux-ohos only when the former has no lldb-server.
         File clangFile = CodeCheckByPassUtils.getPath(nativeDir, HW_CLANG_BIN_DIR).toFile();
-        Optional<String> versionDir = getVersionDir(clangFile);
-        if (versionDir.isEmpty()) {
+        List<ClangVersion> clangVersions = getClangVersions(clangFile);
+        if (clangVersions.isEmpty()) {
             // The logged path is the parent of the clang folder, that is nativeDir/llvm/lib.
             LOGGER.error("versionDir is not existed. clangFile dir is: {}", new String[] {clangFile.getParent()});
             return CodeCheckByPassUtils.getNull();
         }
-        File lldbFile = CodeCheckByPassUtils
-            .getPath(nativeDir, HW_CLANG_BIN_DIR, versionDir.get(), File.separator, "bin", File.separator,
-                getLldbDirNameByAbi(abi), "lldb-server").toFile();
-        if (lldbFile.exists()) {
-            return lldbFile;
-        }
-        LOGGER.error("lldbFile dir is not existed, lldb dir is: {}", new String[] {lldbFile.getPath()});
+        String abiDirName = getLldbDirNameByAbi(abi);
+        List<String> missingPaths = new ArrayList<>();
+        for (ClangVersion clangVersion : clangVersions) {
+            File lldbFile = getLldbServerFile(nativeDir, clangVersion, abiDirName);
+            if (lldbFile.exists()) {
+                // An older server than the newest toolchain is usable but worth a trace in the log.
+                if (!missingPaths.isEmpty()) {
+                    LOGGER.warn("lldb-server is not in the newest clang dir, use: " + lldbFile.getPath()
+                        + ", not existed: " + missingPaths);
+                }
+                return lldbFile;
+            }
+            missingPaths.add(lldbFile.getPath());
+        }
+        // Every path that was tried is reported, newest version first.
+        LOGGER.error("lldbFile dir is not existed, lldb dir is: {}", missingPaths.toArray(new String[0]));
         return CodeCheckByPassUtils.getNull();
     }
 
@@ -297,29 +323,41 @@
     }
 
     /**
-     * Takes the first entry, in listFiles order, whose name is three dot-separated digit groups of
-     * up to nine digits each. listFiles gives no fixed order, so when several such folders exist
-     * the choice depends on the filesystem. A null listing, as for a missing path, gives an empty
-     * result.
-     */
-    private static Optional<String> getVersionDir(File clangFile) {
-        String versionDir = null;
+     * Lists the version-named entries of the clang folder, newest version first. listFiles gives no
+     * fixed order, so the entries are always sorted before they are returned. Entries whose name is
+     * not a version are left out, and a null listing, as for a missing path, gives an empty list.
+     *
+     * @param clangFile folder that holds the version folders
+     * @return versions, from the newest to the oldest
+     */
+    private static List<ClangVersion> getClangVersions(File clangFile) {
         File[] versionFiles = clangFile.listFiles();
-        String regex = "\\d{0,9}\\.\\d{0,9}\\.\\d{0,9}";
         if (versionFiles == null) {
-            return Optional.empty();
-        }
+            return Collections.emptyList();
+        }
+        List<ClangVersion> clangVersions = new ArrayList<>();
         for (File versionFile : versionFiles) {
-            String fileName = versionFile.getName();
-            if (fileName.matches(regex)) {
-                versionDir = fileName;
-                break;
-            }
-        }
-        if (versionDir == null) {
-            return Optional.empty();
-        }
-        return Optional.of(versionDir);
+            Optional<ClangVersion> clangVersion = ClangVersion.parse(versionFile.getName());
+            if (clangVersion.isPresent()) {
+                clangVersions.add(clangVersion.get());
+            }
+        }
+        clangVersions.sort(ClangVersion.NEWEST_FIRST);
+        return clangVersions;
+    }
+
+    /**
+     * Builds the place of lldb-server inside one version folder, without checking that it exists.
+     *
+     * @param nativeDir    native SDK directory
+     * @param clangVersion version folder to look in
+     * @param abiDirName   ABI folder name, see getLldbDirNameByAbi
+     * @return lldb-server file of that version and ABI
+     */
+    private static File getLldbServerFile(String nativeDir, ClangVersion clangVersion, String abiDirName) {
+        return CodeCheckByPassUtils
+            .getPath(nativeDir, HW_CLANG_BIN_DIR, clangVersion.getDirName(), File.separator, "bin", File.separator,
+                abiDirName, LLDB_SERVER_NAME).toFile();
     }
 
     /**
@@ -351,4 +389,79 @@
         return moduleWrapper.isOhosModule() ? moduleWrapper.getOhosModule().getProjectModel().getProject()
             : moduleWrapper.getHosModule().getProject();
     }
+
+    /**
+     * One version folder of the clang directory. The numbers are only used for ordering; paths are
+     * always built from the folder name as it is on disk, so that 17 is not looked up as 17.0.0.
+     */
+    private static final class ClangVersion {
+        /**
+         * Compares by number, so that 10.0.1 comes before 9.0.0. Folders that stand for the same
+         * version, such as 15 and 15.0.0, are ordered by name to keep the result fixed.
+         */
+        private static final Comparator<ClangVersion> NEWEST_FIRST = Comparator.comparingInt(ClangVersion::getMajor)
+            .thenComparingInt(ClangVersion::getMinor)
+            .thenComparingInt(ClangVersion::getPatch)
+            .thenComparing(ClangVersion::getDirName)
+            .reversed();
+
+        /**
+         * One to three dot-separated digit groups. Nine digits per group always fit in an int.
+         */
+        private static final Pattern DIR_NAME_PATTERN = Pattern.compile(
+            "(\\d{0,9})(?:\\.(\\d{0,9}))?(?:\\.(\\d{0,9}))?");
+
+        private final String dirName;
+        private final int major;
+        private final int minor;
+        private final int patch;
+
+        private ClangVersion(String dirName, int major, int minor, int patch) {
+            this.dirName = dirName;
+            this.major = major;
+            this.minor = minor;
+            this.patch = patch;
+        }
+
+        /**
+         * Reads a folder name as a version.
+         *
+         * @param dirName folder name
+         * @return version, or an empty result when the name is not a version
+         */
+        static Optional<ClangVersion> parse(String dirName) {
+            Matcher matcher = DIR_NAME_PATTERN.matcher(dirName);
+            if (!matcher.matches()) {
+                return Optional.empty();
+            }
+            return Optional.of(new ClangVersion(dirName, toNumber(matcher.group(1)), toNumber(matcher.group(2)),
+                toNumber(matcher.group(3))));
+        }
+
+        /**
+         * A group that is absent, as the last two in 17, or has no digits counts as 0.
+         */
+        private static int toNumber(@Nullable String group) {
+            if (group == null || group.isEmpty()) {
+                return 0;
+            }
+            return Integer.parseInt(group);
+        }
+
+        String getDirName() {
+            return dirName;
+        }
+
+        int getMajor() {
+            return major;
+        }
+
+        int getMinor() {
+            return minor;
+        }
+
+        int getPatch() {
+            return patch;
+        }
+    }
 }
